The search picker forgets the user's search whenever the system recreates the activity, for example on rotation or when it comes back after its process was killed. The screen is rebuilt with every row showing, and what the user typed is not kept anywhere, so in a long list they have to type it again. After a recreation, the search field should be open with the same text, and the list should show only the rows that match it. With no search typed, the screen should come up with all rows, as it does now.

The cause lies in how the visible rows get their first value. In onCreate, filteredItems is created empty and then filled with everything in allItems, whether or not savedInstanceState carries anything. That is right for a fresh launch. After a recreation it is wrong, because the user may already have narrowed the list and the code has no way to know it.

The query is also never remembered. filterItems receives it as a parameter, uses it to choose the rows and then drops it. The fields hold allItems, filteredItems and selectedIndex, but not the text that produced filteredItems. So even code that wanted to save the search would have nothing to save. The first step is therefore to keep the query in a field, searchQuery, which filterItems sets each time it runs.

Take the items "Arabic", "Qatar" and "Brazil" with "ar" typed. Before a rotation, filterItems leaves "Arabic" and "Qatar". After it, the present onCreate copies all three items into filteredItems, so "Brazil" is back. With the new lines, onSaveInstanceState stores "ar", onCreate reads it back, and filteredItems starts with "Arabic" and "Qatar" before the adapter is built. On a fresh launch savedInstanceState is null, so searchQuery becomes the empty string and all three rows show, as they do today.

I save the query and not the filtered rows. The rows follow entirely from allItems and the text, so storing them would duplicate data and could bring back Search objects that are no longer the ones in allItems. The existing comment in onCreate says that the click handler depends on finding those same objects again. Recomputing the matches from allItems keeps that property, and the saved state stays at one short string.

Both onCreate and filterItems now need the matching rule, so I move it into a helper, itemsMatching, and call it from both places. The alternative is to call filterItems from onCreate, but that function ends with adapter.updateItems, and the adapter does not exist until setupRecyclerView has run. Filtering first and handing the finished list to SearchAdapter avoids showing the full list and then replacing it. The comparison itself stays the same case-insensitive substring check.

There is one small difference in the empty case. Today onCreate makes a separate list, while filterItems with an empty query hands allItems itself to the adapter. The helper always returns a new list holding the same Search objects, which is what onCreate already does. The visible rows and their order are the same, and allItems is no longer shared with the adapter after the user clears the text.

Filtering the rows alone would be half a fix, because the user would see a shortened list beside an empty search field, with nothing to explain why rows are missing. So onCreateOptionsMenu has to put the text back as well. It expands the menu item, sets isIconified to false and calls setQuery with submit set to false. I do both of the opening steps because the menu item may or may not be declared as a collapsible action view. expandActionView covers the collapsible case, and isIconified covers a SearchView that only shows as an icon.

The order matters here. When a collapsible SearchView is expanded, it clears its own text, and a listener that is already attached could receive that as a change to an empty query. filterItems would then overwrite searchQuery with the empty string just before setQuery reads it, and the search would be lost after all. Restoring the text before setOnQueryTextListener rules this out. No callback is needed at that point either, since onCreate has already filtered the rows from the same searchQuery.

If searchQuery is empty, the whole restore step is skipped, so a user who has typed nothing finds the toolbar as it is today. The same holds for someone who typed and then deleted the text, because filterItems records the empty string and that is what gets saved. If the query matches nothing, the list comes back empty with the text in the field, which is the state the user left. The fragment that opens this screen for its categories passes the same arguments to start as before, and the key for the saved query is private to the class.

A test should launch the activity with the three items above, type "ar", recreate it, and check that the field reads "ar" and that only "Arabic" and "Qatar" are shown. It should then pick "Qatar" and expect selectedIndex 1, its position in the full list. A second case should recreate without typing and expect all three rows. It is also worth clearing the restored text and checking that "Brazil" returns, since that shows the listener is attached and working after the restore.

@@ -30,6 +30,9 @@
     private var filteredItems = ArrayList<Search>()
     private var selectedIndex: Int? = null
 
+    // The text typed into the toolbar SearchView, empty when there is no search.
+    private var searchQuery = ""
+
     private lateinit var adapter: SearchAdapter
     private lateinit var toolbar: MaterialToolbar
     private lateinit var recyclerView: RecyclerView
@@ -59,11 +62,20 @@
             Search(text, selectedIndex == index)
         }?.toCollection(ArrayList()) ?: arrayListOf()
 
-        // filteredItems starts as a separate list holding the same Search objects, so the click
-        // handler can find them again in allItems.
-        filteredItems = arrayListOf<Search>().apply { addAll(allItems)  }
+        // A recreated activity gets its query back here, so the rows are narrowed from the start.
+        // onCreateOptionsMenu puts the same text back into the SearchView.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
+        // filteredItems is a separate list holding the same Search objects, so the click handler
+        // can find them again in allItems.
+        filteredItems = itemsMatching(searchQuery)
 
         setupRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     private fun setupRecyclerView() {
@@ -95,6 +107,16 @@
             editText?.setTextColor(ContextCompat.getColor(this@SearchStringActivity, R.color.white_v2))
         }
 
+        // The text is restored before the listener is attached: expanding the item clears the
+        // field, and the listener would record that as an empty query.
+        if (searchQuery.isNotEmpty()) {
+            menuItem?.expandActionView()
+            searchView?.apply {
+                isIconified = false
+                setQuery(searchQuery, false)
+            }
+        }
+
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean = true
             // Every text change refilters the list, so the visible rows track the query as it is
@@ -109,18 +131,27 @@
     }
 
     private fun filterItems(query: String) {
-        // An empty query shows allItems itself. Otherwise a new list of case-insensitive substring
-        // matches is built; for example, "ar" keeps "Arabic" and "Qatar".
-        filteredItems = if (query.isEmpty()) {
-            allItems
+        // The query is kept so that onSaveInstanceState can store it.
+        searchQuery = query
+        filteredItems = itemsMatching(query)
+        adapter.updateItems(filteredItems)
+    }
+
+    private fun itemsMatching(query: String): ArrayList<Search> {
+        // The result is always a new list. An empty query keeps every item. Otherwise only
+        // case-insensitive substring matches stay; for example, "ar" keeps "Arabic" and "Qatar".
+        return if (query.isEmpty()) {
+            ArrayList(allItems)
         } else {
             ArrayList(allItems.filter { it.text.contains(query, ignoreCase = true) })
         }
-        adapter.updateItems(filteredItems)
     }
 
     companion object {
         const val REQUEST_CODE = 4422
+
+        // Key of the typed query in the saved instance state.
+        private const val STATE_SEARCH_QUERY = "searchQuery"
 
         /**
          * The selectedIndex default of -1 means no preselection. Items are copied into an
